The SDK reports everything through IAMErrorCodes, including results that are not errors: OK, a finished photo upload, a user who cancels or asks for another data center. A caller holding one of these values has only its name and an English description to go on, so every app must keep its own list of which values to ignore, which to try again later and which mean signing in again. Callers should be able to ask the value itself. Existing names, descriptions and order must stay as they are, and so must the way callers attach a trace.

Each constant today is built from one string. The constructor takes a description and stores it, and nothing else about the constant says what kind of result it is. OK, NETWORK_ERROR and user_cancelled all have the same shape, although one means the call worked, one means the request went wrong and one means the user backed out. The difference lives only in the name and in English text meant for people.

The sharpest case is photo_update_success. Its own comment admits that it reports a successful upload despite the enum's name. Code that treats any value other than OK as an error gets this one wrong. A comment helps whoever opens the enum, but it does nothing for a handler that receives the value at run time and has to decide whether to show an error message.

Callers do receive these values in a generic way. UserData keeps one in its errorToken field, and the onboarding view model takes a nullable one in onTokenFetchFailed. At such a point the useful question is rarely which exact constant arrived. It is whether to stay quiet, offer another attempt, or send the user back to sign in. I want the enum to answer that, because it is the one place where a new constant and its meaning can be written down together.

I settle on a small nested enum, Outcome, with five values: SUCCESS, USER_CHOICE, CONNECTION, SIGN_IN_REQUIRED and FAILURE. Each constant holds exactly one, exposed through getOutcome. Two shortcuts, isSuccess and isFailure, cover the most common branches. A set of independent booleans would be the other obvious shape, but it allows nonsense such as a value that is both a success and a reason to sign in again. One value per constant rules that out.

Matching on the description is not a serious alternative. The text is for display, and invalid_code and INVALID_OAUTHTOKEN already share the same sentence, with a comment telling code to compare the constants instead. A switch inside getOutcome would work, but it would put the classification far from the constants, where whoever adds one next would easily miss it. Passing the outcome next to the description keeps both facts on one line.

I do not want to touch every constant for this. The one-argument constructor stays and delegates with Outcome.FAILURE, so a constant that says nothing more is a plain failure. That default is the cautious one: a constant somebody forgets to classify is still treated as an error and never passes silently as a success. Only fourteen constants need to name something else.

SUCCESS goes to OK and photo_update_success. USER_CHOICE goes to user_cancelled, chrome_tab_dismissed, user_change_dc and user_feedback, where the flow stops because the user closed it or asked for something different. CONNECTION goes to NETWORK_ERROR, SSL_ERROR and iam_network_response_error. The description of NETWORK_ERROR reads "BAD request or network error", so it also covers a request that would fail the same way every time. The documentation for CONNECTION therefore says that a later attempt may work, and makes no promise that it will.

SIGN_IN_REQUIRED is where I have to be most careful, since an app may log somebody out on the strength of it. I give it to no_user and user_not_signed_in, where nobody is signed in, to invalid_mobile_code, whose text says the refresh token was revoked and ends in "Logout!", and to invalid_code and INVALID_OAUTHTOKEN, whose shared text is an expired code or an invalid refresh token. seamless_enhance_failed says "manual authentication needed", which is tempting, but it probably concerns a user who still has a session, so it stays a FAILURE. The same goes for invalid_authtoken: IAMToken reports it whenever its token is null, and that alone does not say why the token is missing.

A few others look as if they belong in a special group and do not. main_thread_exception involves a network call, but its cause is a mistake in the calling code, and trying again from the same thread changes nothing. user_already_logged_in is arguably harmless, yet the operation that was asked for did not happen, so calling it a success would mislead. Both keep the default.

Two values show the effect. With photo_update_success, a handler today gets the text "Photo uploaded to server successfully" and no other signal, so a check against OK alone sends it down the error path. Afterwards isSuccess returns true and isFailure returns false. With user_cancelled, today's handler has only "User cancelled"; afterwards getOutcome gives USER_CHOICE, and isSuccess and isFailure are both false. That last pair is deliberate: the action did not complete, but there is no error to show. The documentation on isFailure has to spell this out, because readers will otherwise expect the two methods to be opposites.

The constants are shared instances, and trace is a public field that callers overwrite; TokenManager does so in several places. The outcome must not be open to the same treatment, since one assignment would reclassify the constant for the whole process. I make the field private and final with only a getter. Attaching a trace then has no influence on the outcome, and the TokenManager assignments compile and behave as they do now.

Compatibility is otherwise simple. No constant is renamed, moved or reworded, so valueOf, ordinals and displayed descriptions give what they give today, down to the trailing space in the text of user_not_signed_in. Class loading is safe as well: Outcome refers to nothing in the outer enum, so it can initialise fully while the outer constants are still being built. A handler that accepts a nullable error, such as onTokenFetchFailed, still has to deal with null before it asks for an outcome.

A test should pin the classification as complete sets. For each of the four special outcomes it should collect the constants that carry it and compare them with the expected names, then check that everything else is FAILURE. That way a later change of group has to be made on purpose. It should also check that isSuccess holds for exactly OK and photo_update_success, that both shortcuts are false for the four USER_CHOICE constants, and that assigning a new trace to a constant leaves its outcome unchanged.

@@ -13,29 +13,29 @@
 
 public enum IAMErrorCodes {
 
-    NETWORK_ERROR("BAD request or network error"),
-    SSL_ERROR("SSL Handshake error"),
+    NETWORK_ERROR("BAD request or network error", Outcome.CONNECTION),
+    SSL_ERROR("SSL Handshake error", Outcome.CONNECTION),
     /**
      * IAMToken reports this status when it holds a non-null token, and invalid_authtoken when it
      * does not.
      */
-    OK("OK"),
-    user_cancelled("User cancelled"),
+    OK("OK", Outcome.SUCCESS),
+    user_cancelled("User cancelled", Outcome.USER_CHOICE),
     no_google_credentials_found("No Google credentials found"),
     nodata("No data in redirection"),
     general_error("Something went wrong"),
     app_signature_failed("Different App signature"),
-    no_user("No User present"),
+    no_user("No User present", Outcome.SIGN_IN_REQUIRED),
     one_auth_token_fetch_failure("Disable battery saver or disable Doze in OneAuth"),
-    user_change_dc("User requested to change Data center"),
+    user_change_dc("User requested to change Data center", Outcome.USER_CHOICE),
     invalid_json_response("Invalid Json Response"),
     seamless_enhance_failed("manual authentication needed"),
     photo_fetch_failed("photo fetch failed"),
     custom_sign_up_exception("Custom SignUp URL is empty"),
     main_thread_exception("Network call from Main thread"),
     remote_token_error("Error when getting remote token"),
-    iam_network_response_error("IAM network response null"),
-    chrome_tab_dismissed("chromeTab dismissed"),
+    iam_network_response_error("IAM network response null", Outcome.CONNECTION),
+    chrome_tab_dismissed("chromeTab dismissed", Outcome.USER_CHOICE),
     google_sign_in_request_code_failed("Request code failed"),
     google_sign_in_authCode_failed("Could not able to get the auth code"),
     google_sign_in_failed("Google sign_in failed"),
@@ -54,13 +54,13 @@
      * UNAUTHORISED_DEVICE. Code that needs to tell them apart must compare the constants, not the
      * descriptions.
      */
-    invalid_code("Code Expired (or) Invalid Refresh Token"),
-    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
+    invalid_code("Code Expired (or) Invalid Refresh Token", Outcome.SIGN_IN_REQUIRED),
+    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token", Outcome.SIGN_IN_REQUIRED),
     access_denied("Multiple requests failed with same Refresh Token"),
     invalid_scope("Invalid Scopes"),
     scope_enhancement_failed("Scope enhancement Failed"),
     invalid_fcm_token("FCM token is invalid"),
-    invalid_mobile_code("Refresh token revoked from web, Logout!"),
+    invalid_mobile_code("Refresh token revoked from web, Logout!", Outcome.SIGN_IN_REQUIRED),
     invalid_grant("Invalid grant type"),
     token_limit_reached("Refresh token limit reached"),
     refresh_token_limit_reached("Limit for refresh token reached"),
@@ -74,7 +74,7 @@
     UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin"),
     unconfirmed_user("User has not confirmed account for more than 7 days"),
     invalid_timestamp("invalid_timestamp"),
-    user_feedback("User requested to provide feedback"),
+    user_feedback("User requested to provide feedback", Outcome.USER_CHOICE),
     unconfirmed_user_refresh_failed("Unconfirmed user fetch failed"),
     duplicate_request("Duplicate Request"),
     user_already_logged_in("User already logged in"),
@@ -96,12 +96,12 @@
     rooted_device("We suspect that the device might be rooted!!. Login Restricted"),
     invalid_timezone("Invalid Timezone"),
     activity_closing("The activity passed is not available"),
-    user_not_signed_in("User not signed in "),
+    user_not_signed_in("User not signed in ", Outcome.SIGN_IN_REQUIRED),
     setup_device_lock("Device lock is required to access SSO Accounts!! .Kindly configure device Lock"),
     /**
      * Despite the enum's name, this constant reports a successful upload.
      */
-    photo_update_success("Photo uploaded to server successfully"),
+    photo_update_success("Photo uploaded to server successfully", Outcome.SUCCESS),
     photo_update_failure("Photo upload failed check status code."),
     permission_change_not_allowed("Permission Denied"),
     device_verification_failed("something went wrong during device verification");
@@ -120,13 +120,60 @@
      * initialises; callers may replace it with the real cause.
      */
     public Throwable trace = new Exception("No Exception");
+    /**
+     * Private and final, unlike the fields above, so no caller can reclassify a shared constant.
+     */
+    private final Outcome outcome;
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances.
+     * instances. A constant that names no outcome is a plain FAILURE.
      */
     IAMErrorCodes(String description){
+        this(description, Outcome.FAILURE);
+    }
+
+    IAMErrorCodes(String description, Outcome outcome){
         this.description = description;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Tells what this constant means for the caller, independent of its description.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * True when the requested operation completed.
+     */
+    public boolean isSuccess(){
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when something went wrong. This is not the opposite of isSuccess: both are false when
+     * the user ended the flow by choice.
+     */
+    public boolean isFailure(){
+        return outcome != Outcome.SUCCESS && outcome != Outcome.USER_CHOICE;
+    }
+
+    /**
+     * Groups the constants by how a caller is expected to react to them.
+     */
+    public enum Outcome {
+        /** The operation completed. */
+        SUCCESS,
+        /** The user closed the flow or asked for something else; there is no error to show. */
+        USER_CHOICE,
+        /** The request got no usable answer; the same call may work later. */
+        CONNECTION,
+        /** There is no usable session; the user has to sign in again. */
+        SIGN_IN_REQUIRED,
+        /** Any other failure; the constant itself tells which. */
+        FAILURE
     }
 
 }
